If there is no MQTT channel when a scene change callback is registered, the listener is kept but never reaches the channel. No scene changes arrive, and the caller is not told. Code that uses ExecuteService directly needs a way to complete such a registration once the channel exists, without supplying the callback again, and to learn whether the listener is on the channel. Repeating the request must not register the listener twice.

At the end of registerDeviceMqttListener, the new listener goes into sceneChangeListener and is then passed to registerMqttRetainChannelListener through a safe call on MqttSubscribeUtil.getMqttChannelInstance(). If that instance is null, the safe call does nothing. The field then holds a listener that no channel knows about, and nothing in these lines tries again. The field's own comment says it is the listener now on the channel, which is wrong in exactly this case.

The callback is already captured by the stored listener, so the object has everything it needs to finish the job later. What it lacks is a record of whether the listener reached the channel. I add a Boolean, sceneChangeListenerAttached, and a public function, attachPendingMqttListener, which registers the stored listener if it is still waiting and returns whether it is on the channel. registerDeviceMqttListener calls the same function, so there is a single path to the channel. Callers could register again with the same callback, but they would have to keep that callback and would still get no answer. A timer or polling loop would need a lifecycle that this object does not have, so I leave the moment of the second attempt to whoever knows that the channel is up.

Take a registration made while the instance is null. Under the present lines the listener sits in the field, and it stays off the channel even after an instance appears. Under the new lines the flag stays false, and a later attachPendingMqttListener() registers the listener and returns true. If the instance is still null, the function returns false and the listener keeps waiting. With a channel present from the start, registration puts the listener on it immediately as it does today, and a following attachPendingMqttListener() returns true without registering a second time.

With no stored listener the function returns false. The flag is set only after registerMqttRetainChannelListener returns, so an exception there leaves the listener pending. unRegisterDeviceMqttListener must reset the flag together with the field; otherwise the next listener would be taken for attached and never registered. The flag records that registration happened, not which channel instance it happened on, so a channel replaced later still needs a fresh registerDeviceMqttListener call. SceneService hands this object out as IExecuteService, so callers that go through it do not get the new function until the interface declares it. That belongs in a separate change, because other implementations of the interface may exist.

A test should register with a null instance, supply a channel, call attachPendingMqttListener() twice, and expect true both times with exactly one registration. It should also unregister a pending listener and check that the function then returns false and registers nothing. A last case should unregister an attached listener, register a new callback and confirm that the new listener reaches the channel, which pins down the flag reset.

@@ -89,10 +89,16 @@
     override fun unRegisterSigMeshDevListener(meshId: String) = DeviceUtil.unRegisterSigMeshDevListener(meshId)
 
     /**
-     * The listener now on the MQTT channel, held so it can be taken off again; null when none is
-     * registered.
+     * The current scene change listener, held so it can be taken off the MQTT channel again, or put
+     * on it later if there was no channel at registration; null when none is registered.
      */
     private var sceneChangeListener: IThingMqttRetainChannelListener? = null
+
+    /**
+     * Whether sceneChangeListener has been put on the MQTT channel; false while it still waits for
+     * one.
+     */
+    private var sceneChangeListenerAttached = false
 
     /**
      * The cloud tells scene changes as protocol 400 messages whose data holds the messageType
@@ -119,14 +125,30 @@
             }
         }
         sceneChangeListener = listener
-        // With no channel instance the listener is stored in the field but never registered.
-        MqttSubscribeUtil.getMqttChannelInstance()?.registerMqttRetainChannelListener(listener)
+        // With no channel instance the listener waits in the field for a later
+        // attachPendingMqttListener call.
+        attachPendingMqttListener()
+    }
+
+    /**
+     * Puts the listener from registerDeviceMqttListener on the MQTT channel if there was no channel
+     * at that time. Returns true when the listener is on the channel, also when it already was, and
+     * false when there is no listener or still no channel.
+     */
+    fun attachPendingMqttListener(): Boolean {
+        val listener = sceneChangeListener ?: return false
+        if (sceneChangeListenerAttached) return true
+        val channel = MqttSubscribeUtil.getMqttChannelInstance() ?: return false
+        channel.registerMqttRetainChannelListener(listener)
+        sceneChangeListenerAttached = true
+        return true
     }
 
     override fun unRegisterDeviceMqttListener() {
-        // Unregistering is skipped when there is no channel, but the field is cleared either way,
+        // Unregistering is skipped when there is no channel, but both fields are reset either way,
         // so a later register starts clean.
         sceneChangeListener?.let { MqttSubscribeUtil.getMqttChannelInstance()?.unRegisterMqttRetainChannelListener(it) }
         sceneChangeListener = null
+        sceneChangeListenerAttached = false
     }
 }
